The goods list asks the server for the next page every time scrolling comes to rest, even when the user has only scrolled back up near the top. It should fetch another page only when the list stops close to its end, with a small prefetch margin.

Scroll paging depends only on sortType. When onScrollStateChanged sees SCROLL_STATE_IDLE and sortType holds a sort code, it parks sortType at 10, records FRISTSORT and posts the code to mHandler. The handler then increments page and requests the next page. Where the list actually stopped is never checked, and the comment above the check says so: any idle state triggers paging, wherever the list is scrolled to. So a user browsing the first page who flicks up and down appends page after page they never reached, and every one of them costs a network call.

The fix belongs in the listener itself. The AbsListView passed to onScrollStateChanged already provides getLastVisiblePosition() and getCount(), so I can compare them when the idle state arrives. I don't need to track state in onScroll, which stays empty. I also want a little prefetch so the next page starts loading just before the user reaches the last row. I will make that margin a named static constant, placed next to the sortType field and documented there, rather than burying a bare number in the condition. The sortType comment says an idle scroll requests the next page, and it has to be updated to say the scroll must end near the bottom.

Both the positions and the count include the sort header row added through addHeaderView, so the header cancels out and no offset correction is needed. Example: one header plus a first page of 10 rows gives a count of 11. With a margin of 2, paging fires once lastVisible is 8 or more. Today a rest with lastVisible at 5 requests page 2. With the new condition it requests nothing, and sortType stays armed for a later scroll. When every row fits on screen, the last visible position equals count - 1, so an idle event still pages exactly as before.

The parking at 10 and the FRISTSORT restore are unchanged, so a pending request still blocks duplicates. A test should check that an idle event in mid-list posts nothing and leaves sortType at its sort code, and that an idle event within the margin of the end still posts that code.

@@ -79,8 +79,13 @@
     private boolean isSelected = true;
     private GoodsListAdapter adapter;
     /**
-     * Arms scroll paging: while it holds 1 to 4, an idle scroll requests the next page of that
-     * sort; it holds 10 while a next page is pending.
+     * How many rows before the last one an idle scroll may stop and still request the next page,
+     * so that the next page starts loading slightly before the end of the list is reached.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Arms scroll paging: while it holds 1 to 4, an idle scroll that ends near the bottom of the
+     * list requests the next page of that sort; it holds 10 while a next page is pending.
      */
     private int sortType = POPULARITY;
     private Gson gson;
@@ -461,9 +466,12 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any idle state triggers paging, wherever the list is scrolled to, as long as
-                // sortType is armed.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Paging triggers only when the list comes to rest with its last row, or one of
+                // the PRELOAD_ROWS rows before it, on screen, and only while sortType is armed.
+                // Positions and count both include the sort header row.
+                int lastVisible = view.getLastVisiblePosition();
+                boolean nearEnd = lastVisible >= view.getCount() - 1 - PRELOAD_ROWS;
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
                     //这里都应该调用查询方法，取消头部其余几种方式的调用
 
                     switch (sortType) {
